The touch-point payment page shows the selected and remaining amounts as raw floats, so users see "AED 30.0" or, for very large values, scientific notation. Both texts should always show plain amounts with exactly two decimals, in the same digits and decimal point on every device.

The fallback branch builds two texts from pageData.currency and a float, and posts them to infoLiveData and extraMessageLiveData. Interpolating a float uses its default string form, which prints as few decimals as it can and switches to scientific notation from ten million upwards. With the currency "AED", a selectedAmount of 30.0 gives "AED 30.0", a remainingAmount of 12.5 gives "AED 12.5", and a selectedAmount of 12500000 gives "AED 1.25E7". The existing comment also says that the selected amount is shown unrounded, so the two texts can disagree on the number of decimals.

I will pass both amounts through one small private helper that formats with "%.2f". The same inputs then give "AED 30.00", "AED 12.50" and "AED 12500000.00". Rounding selectedAmount the way remainingAmount is rounded would not be enough, because the result would still be a float and would still print as "30.0". The helper uses Locale.US, since the default locale could bring in a decimal comma or other digits, whereas the present texts always use a dot and Latin digits.

Only the displayed text changes. isValid is posted to flagLiveData before the texts are built, and the helper returns a string without altering either amount. One consequence is that a selected amount a fraction below a round figure, such as 49.999, reads as "50.00". That is acceptable for a label, but it is a reason to keep the formatted value out of any comparison. The currency prefix and the single space stay, and I add no thousands separators.

TouchPointViewModel runs this branch with selector 9, so whatever observes its two text fields will receive the new strings. They are probably only displayed, but I still have to check that no observer parses them back into a number. A test should pin a whole amount, an amount with one decimal, one with more than two decimals and one above ten million, and should repeat a case under a default locale that uses a decimal comma.

@@ -32,6 +32,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils3
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardCustomisationFragment
 import java.lang.ref.WeakReference
+import java.util.Locale
 import kotlin.math.roundToInt
 import payments.zomato.paymentkit.adcbtouchpoints.viewmodel.TouchPointViewModel
 import payments.zomato.paymentkit.paymentszomato.utils.PaymentUtils2
@@ -201,12 +202,19 @@
                         }
                     }
                     viewModel.flagLiveData.setValue(isValid)
-                    // Both texts put the page currency in front of a raw float, so the selected
-                    // amount is shown unrounded and the remaining amount to two decimals.
-                    viewModel.infoLiveData.setValue("${pageData.currency} $selectedAmount")
-                    viewModel.extraMessageLiveData.setValue("${pageData.currency} $remainingAmount")
+                    // Both texts put the page currency in front of an amount with exactly two
+                    // decimals. Only the text is rounded, not the amount itself.
+                    viewModel.infoLiveData.setValue("${pageData.currency} ${formatAmount(selectedAmount)}")
+                    viewModel.extraMessageLiveData.setValue("${pageData.currency} ${formatAmount(remainingAmount)}")
                 }
             }
         }
     }
+
+    /**
+     * Formats [amount] for display with two decimals and never in scientific notation. The locale
+     * is fixed so that the digits and the decimal point do not depend on the device language.
+     */
+    private fun formatAmount(amount: Float): String =
+        String.format(Locale.US, "%.2f", amount)
 }
